The dispenser record page gives no feedback while it loads or when loading goes wrong. If either of its two requests fails, the error is dropped and the page stays blank, and the user can only leave and open it again. A user with no records sees the same blank page, so waiting, failing and having nothing cannot be told apart. The list area should say that records are loading, say when loading has failed and let the user try again with a tap, and say when there are none. A successful load with records must still end in the same list.

The page makes two chained requests, getDispenserRecord and then the category request nested in its success callback. The RecyclerView gets its layout manager and its adapter only at the end of the inner success callback, as the comment there says. Until that point the list area is an unconfigured RecyclerView, which draws nothing.

Both onFail callbacks have empty bodies. They receive errorMsg and shouldRetry and use neither. A failure in either request therefore ends the chain without a trace: nothing on the page changes, nothing is written to the log, and no code starts the load again for that view. This is the main fault, and it comes from the structure, because the only code that touches the list sits on the path where everything succeeds.

There is a third way to reach the same blank page. When both requests succeed but the server returns no records, dispenserRecordAdapter is attached while dispenserData is empty. DispenserRecordAdapter takes its count from RegisterFragment.dispenserData, up to 10, so it has zero rows. The user cannot tell "still waiting" from "failed" or from "you have none".

I want the page to name each of these states in the place where the records would appear. The simplest carrier is the RecyclerView itself. If it gets its layout manager while the view is being created, it can hold a small adapter with one text row until the records are ready, and then the record adapter takes its place. This needs no new layout file and no assumption about which parent view surrounds the list.

A dialog on failure is the obvious alternative, but it fits less well. It would have to be dismissed when the view goes away and suppressed when a late failure arrives for a page the user has already left. Once closed, it would also leave the same blank page behind with no way to retry. A row in the list belongs to the view it describes. If a late callback puts a row into a RecyclerView that is no longer on screen, nobody sees it and nothing leaks beyond what the callback already holds through rootView.

To retry, the load has to be callable more than once, so the requests move out of onCreateView into loadRecords(rootView). onCreateView sets the layout manager, calls loadRecords and returns the view. The first thing loadRecords does is show the loading row, so the first load and every retry look the same.

A retry starts from the first request even when only the category request failed. Repeating just the second step would save one call, but it would mean separating the nested callbacks and tracking which step to resume. Running the whole chain keeps the rule in the existing comment, that dispenserData is refreshed before the adapter is created, and it fetches records and categories close together. One extra request after a failure is a fair price.

Repeated taps should not start parallel loads. The failure row is the only one given a click action, and tapping it calls loadRecords, which immediately swaps in the loading row without one. Replacing the adapter takes the old row out of the RecyclerView, so there is nothing left to tap until the new attempt ends. During a retry the record adapter is not attached to this view either, so refilling dispenserData cannot change the row count under an attached list here.

Take a first request that fails with errorMsg "timeout". Under the present lines the outer onFail runs an empty body, and the RecyclerView keeps neither layout manager nor adapter, so the page is blank for good. Under the new lines the loading row appears first. Then showLoadFailure logs the message and shows "Could not load the records. Tap to try again." A tap brings back "Loading records..." and both requests start over. A failure in the category request gives the same result, because both callbacks call showLoadFailure.

Now take two loads that succeed. With zero records the present code attaches an adapter with no rows, while the new code shows "There are no records." With 3 records the present code shows 3 rows, and the new code also ends with dispenserRecordAdapter attached and 3 rows, after a short loading row. dispenserRecordAdapter is still built in both cases, so anything that reads that property after a successful load finds it set as before.

I keep errorMsg out of the visible text. Its wording is chosen elsewhere and is probably not always fit for a user, so the row carries a fixed sentence and the message goes to the log under the NLPI_LOG tag that the success path already uses. I also leave shouldRetry unused, as it is now. The name suggests advice about another attempt, but whether it means that a retry is useful or that one is expected has to be checked in the network layer. Offering the tap in every case is the safe choice until then.

The status row is created in code, so it needs explicit layout parameters: full width and wrapped height, with centred text and padding scaled by the display density. The fixed texts sit as private constants in the companion object. Moving them to string resources would be a sensible follow-up if the app is translated. Two comments also have to change, the header that describes the page and the one that says the RecyclerView has no layout manager or adapter until both requests succeed, since that stops being true.

One assumption remains. The success callback already sets the adapter directly, so it must run on the main thread. The failure callbacks now touch the view as well, and they are probably delivered on the same thread, but this should be confirmed in NetworkManager. MainActivity opens the page through newInstance and TAG, and neither changes.

A test should pin down the states with a fake API. Before any answer, the list holds one row with the loading text, and tapping it starts nothing. After a failure of the first request, and separately of the second, it holds the failure row, and one tap causes exactly one new getDispenserRecord call. After a retry that succeeds with 3 records the adapter is dispenserRecordAdapter with 3 rows, and with 12 records it has 10. An empty result shows the row that says there are none.

@@ -3,7 +3,9 @@
  * makes two chained requests. First it fetches the dispenser records into the companion-level
  * dispenserData list. Only after that succeeds does it fetch resource categories for the current
  * reservation type and bind a DispenserRecordAdapter to the RecyclerView. The list is therefore
- * filled only when both calls succeed. Back pops the activity's fragment back stack, and home
+ * filled only when both calls succeed. Until then the RecyclerView holds a single status row that
+ * says the records are loading, or that loading failed and a tap starts both requests again. An
+ * empty result gets its own row. Back pops the activity's fragment back stack, and home
  * posts an OmniEvent of type 19 on the default EventBus for a subscriber to handle.
  */
 package com.soltavex.nlpi.view.space
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,21 @@
                 )
             )
         }
+
+        rootView.findViewById<RecyclerView>(R.id.fragment_dispenser_record_rv).layoutManager =
+            LinearLayoutManager(context)
+        loadRecords(rootView)
+
+        return rootView
+    }
+
+    /**
+     * Runs both requests from the start and shows their progress in the given view. It is called
+     * once for every new view and again each time the user taps the failure row.
+     */
+    private fun loadRecords(rootView: View) {
+        // The loading row has no click action, so a second tap cannot start a parallel load.
+        showStatus(rootView, STATUS_LOADING)
 
         // Category loading is nested in this success callback, so dispenserData is always
         // refreshed before the adapter is created.
@@ -98,11 +116,13 @@
                                     categories
                                 )
                                 Log.e("NLPI_LOG", "dispenserResult.status init" + dispenserData.size)
-                                // The RecyclerView is configured inside the nested callback, so it
-                                // has no layout manager or adapter until both requests succeed.
-                                rootView.findViewById<RecyclerView>(R.id.fragment_dispenser_record_rv).apply {
-                                    layoutManager = LinearLayoutManager(this@RegisterFragment.context)
-                                    adapter = dispenserRecordAdapter
+                                // The record adapter replaces the status row only when there is
+                                // something to list; otherwise the row says that there is nothing.
+                                if (dispenserData.isEmpty()) {
+                                    showStatus(rootView, STATUS_EMPTY)
+                                } else {
+                                    rootView.findViewById<RecyclerView>(R.id.fragment_dispenser_record_rv)
+                                        .adapter = dispenserRecordAdapter
                                 }
                             }
 
@@ -110,6 +130,7 @@
                                 errorMsg: String,
                                 shouldRetry: Boolean
                             ) {
+                                showLoadFailure(rootView, errorMsg)
                             }
                         })
 
@@ -119,10 +140,53 @@
                     errorMsg: String,
                     shouldRetry: Boolean
                 ) {
+                    showLoadFailure(rootView, errorMsg)
                 }
             })
-
-        return rootView
+    }
+
+    /**
+     * Logs the reason and shows a row that starts the whole load again when tapped.
+     */
+    private fun showLoadFailure(rootView: View, errorMsg: String) {
+        Log.e("NLPI_LOG", "dispenser records not loaded: " + errorMsg)
+        showStatus(rootView, STATUS_FAILED) { loadRecords(rootView) }
+    }
+
+    /**
+     * Fills the RecyclerView with a single text row in place of the records. The row reacts to
+     * taps only when onClick is given.
+     */
+    private fun showStatus(rootView: View, text: String, onClick: (() -> Unit)? = null) {
+        rootView.findViewById<RecyclerView>(R.id.fragment_dispenser_record_rv).adapter =
+            StatusAdapter(text, onClick)
+    }
+
+    /**
+     * Shows exactly one row of centred text.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onClick?.let { click -> holder.itemView.setOnClickListener { click() } }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     /**
@@ -139,6 +203,12 @@
         fun newInstance() = RegisterFragment()
 
         val TAG = "fragment_tag_register"
+
+        private const val STATUS_LOADING = "Loading records..."
+        private const val STATUS_FAILED = "Could not load the records. Tap to try again."
+        private const val STATUS_EMPTY = "There are no records."
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Belongs to the companion object, so one list is shared by every RegisterFragment
          * instance and each new view overwrites it.
